When the route map is framed badly or the camera does not refit, nothing in the log says why. The panel rebuilds its content padding, swaps the zoom effect and skips whole passes without a trace, and it hands the effect a zero or negative height just as quietly. Make these decisions visible: which inputs changed, the values in use, and when a pass is skipped, as debug output that stays off by default. A height that leaves no room for the route should give a warning, once per new value. Camera behaviour must stay the same.

The panel decides several things on each pass that shape what the user sees: it may rebuild the content padding from the top value f2 and the bottom value paddingPx, it may replace the remembered CameraUpdateZoomEffect, and it hands that effect to LaunchedEffect or skips to the group end. None of these steps leaves a record. If the route sits too low or the camera stays put, the symptom looks the same whichever step is responsible.

The hardest case to diagnose is the gap between replacing the effect and restarting it. Five inputs feed m2, and any of them swaps the remembered lambda, yet the comment above the launch says only items, the flag or the padding restart it. Because the five comparisons are folded into one boolean, there is no way afterwards to tell which one fired. I therefore keep each result in its own local and combine them again into m2. The non-short-circuit operator and the order of calls stay as they are, which matters because each comparison has to run on every pass for the composer to stay in step. Using the short-circuit form would look tidier but would skip comparisons.

The second gap is R, which goes into the effect with no check. It is what remains after the top padding is taken off, so a short window with a tall inset can bring it to zero or below. I do not want to clamp it here: that would alter how the camera is fitted, and the right fallback is a separate decision. A warning is enough to point at the cause. I write the condition as a negated greater-than so that a value that is not a number is caught along with zero and negatives, and I tie it to maxHeightChanged so an unchanged bad height does not repeat the message on every pass.

Take an R of -12.0 with a top padding of 48.0. Today m2 is true when that height first arrives, the effect is built with -12.0, and nothing is said. With the change the same effect is built with the same -12.0, and the log carries a warning reading maxHeight=-12.0px and top padding=48.0dp. If the next pass brings the same height, the warning stays quiet, even if items has been replaced by another list in the meantime.

Now take a height that goes from 1500.0 to 900.0 while the list, padding, map state, context and flag stay put. Today the lambda is swapped and the running effect carries on unrestarted, with no sign of either. With debug output enabled, the new lines show maxHeight=true among the changes, the other four as false, and 900.0px as the current value. Read against the restart rule, that explains why the camera has not moved.

I put the detailed lines after the launch and outside the block that replaces the effect. The flag is not one of the inputs of m2, so a message inside that block would miss the moment the flag turns true, which is exactly when a refit becomes possible. The cost is two lines for every executed pass, so it is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled. The guard also means the strings are not built in normal use. The padding message sits inside its rebuild block instead, since it only has something to say there, and it includes the raw inset so a wrong top value can be traced to its source.

The skipped branch gets a short debug line too. Without it, silence in the log could mean either that the panel was skipped or that it was never reached. The platform Log class needs an import, and a single tag covers all messages. None of the logging calls touch the composer, so nothing comes between reading a remembered value and updating it. The inset is read a second time for its message, but only with debug output on.

A test should pin down that the warning appears for heights of 0 and -12.0, does not appear for 900.0, and is not repeated while the height is unchanged. It should also check that a change to any one of the five inputs still replaces the effect, and that with the debug level off only the warning can be written. Tests that run off a device probably need a log implementation in place, which is worth checking first.

@@ -21,6 +21,7 @@
 import app.checkout.ui.ComposeStateFactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -65,6 +66,9 @@
 import functions.Function3;
 
 public final class MapCameraPanel implements Function3 {
+    // Debug output is off by default. Enable it per device with the log.tag property for this tag.
+    private static final String TAG = "MapCameraPanel";
+
     public final float $paddingPx;
     public final Modifier $modifierState;
     public final Function0 $onClick;
@@ -125,6 +129,10 @@
                 float f3 = 0;
                 M = new ContentPaddingImpl(f3, f2, f3, paddingPx);
                 composerImpl.updateRememberedValue(M);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content padding rebuilt: top=" + f2 + "dp from inset "
+                            + insets.getInsets().top + "px, bottom=" + paddingPx + "dp");
+                }
             }
             ContentPadding contentPadding = (ContentPadding) M;
             Object M2 = composerImpl.rememberedValue();
@@ -170,7 +178,19 @@
             DpValue dpValue = new DpValue(paddingPx);
             // Any change among these five inputs replaces the remembered effect lambda, so the
             // next launch captures current values.
-            boolean m2 = composerImpl.changedInstance(items) | composerImpl.changed(paddingPx) | composerImpl.changedInstance(mapState) | composerImpl.changedInstance(context) | composerImpl.changed(R);
+            // The results are kept apart so the log can name them. All five calls must run, in
+            // this order, on every pass.
+            boolean itemsChanged = composerImpl.changedInstance(items);
+            boolean paddingChanged = composerImpl.changed(paddingPx);
+            boolean mapStateChanged = composerImpl.changedInstance(mapState);
+            boolean contextChanged = composerImpl.changedInstance(context);
+            boolean maxHeightChanged = composerImpl.changed(R);
+            boolean m2 = itemsChanged | paddingChanged | mapStateChanged | contextChanged | maxHeightChanged;
+            // R is what is left after the top padding f2, so a short window with a tall inset can
+            // bring it to zero or below. Warned about only when the value changes.
+            if (maxHeightChanged && !(R > 0.0f)) {
+                Log.w(TAG, "No height left to fit the route: maxHeight=" + R + "px, top padding=" + f2 + "dp");
+            }
             Object M6 = composerImpl.rememberedValue();
             if (m2 || M6 == empty) {
                 CameraUpdateZoomEffect effect = new CameraUpdateZoomEffect(items, paddingPx, mapState, context, R, mutableState, null);
@@ -180,7 +200,19 @@
             // The effect restarts only when items, the flag or the padding change. A change to R
             // or context alone swaps the remembered lambda without restarting a running effect.
             ComposeUtils.LaunchedEffect(items, bool, dpValue, (Function2) M6, composerImpl);
+            // Logged on every executed pass, because a flip of the flag alone does not replace the
+            // effect lambda. The effect does nothing while the flag is false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom effect changes: items=" + itemsChanged + ", padding=" + paddingChanged
+                        + ", mapState=" + mapStateChanged + ", context=" + contextChanged
+                        + ", maxHeight=" + maxHeightChanged);
+                Log.d(TAG, "Zoom effect values: points=" + items.size() + ", visible=" + bool
+                        + ", padding=" + paddingPx + "dp, maxHeight=" + R + "px");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pass skipped, previous output kept");
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
